Every time the "Save Pages as Images" dialog opens it starts over from the home folder, a width of 150 dots per inch of the page and PNG. Someone who exports into the same project folder, at their own resolution and in JPG, has to browse, retype and reselect all three on every export. The dialog should offer the folder, resolution and format last confirmed with OK, including after the application restarts. A folder that no longer exists should fall back to the home folder. The resolution should carry over sensibly to templates with a different page size.

Today the three inputs get fixed starting values each time the dialog is built. The folder field is created with System.getProperty("user.home"). The width spinner starts at template.pagewidth * 150 / 72, which is 150 dots per inch of the page. The format combo box simply shows its first entry, "png". Nothing the user chooses outlives the dialog instance. The caller constructs a fresh PrintImageDialog for every export, so each export begins from these defaults again. That is the gap: the dialog has no memory, although its choices are the kind people repeat.

I want the values confirmed with OK to become the starting values next time, and to survive a restart. The standard library's java.util.prefs.Preferences fits this well. It needs no file handling of my own and no new dependency, and it is per user, as these choices are. I use Preferences.userNodeForPackage(PrintImageDialog.class). Other classes in the package may well use the same node, so I give every key an "image" prefix: imageFolder, imagePixelsPerPoint and imageFormat. Plain static fields would be simpler, but they forget everything on restart, and that is exactly when retyping a deep project folder hurts most.

The values are stored only on OK. Cancel and closing the window leave the stored values alone, just as they leave pressedOK false. In the OK listener the call goes after pressedOK = true and before dispose(), so it still runs before the blocking setVisible returns to the caller. The existing comment about ordering the flag before dispose stays true. I also call flush() there, so the values do not depend on the JVM shutting down cleanly. flush() throws the checked BackingStoreException. A failure to store a preference must not get in the way of the export the user just confirmed, so I catch it and leave a comment saying the only effect is that the next dialog starts from the defaults.

The width needs the most thought. Stored as raw pixels, it would be wrong as soon as the next template has another page width: 1275 pixels is 150 dpi on a 612-point Letter page but something else on a narrower one. The present default is already a resolution, expressed through the page width, so I keep that idea. I store the ratio of image width to page width, in pixels per point, as a double. On restore I multiply it by the new template's pagewidth and round. I considered storing whole dots per inch, but it does not round-trip. A width of 1300 on a 612 page is 152.94 dpi, which rounds to 153, and 153 * 612 / 72 gives 1300.5, which rounds to 1301. The user would watch their own number drift by one. With the double ratio, 1300 / 612 = 2.124183, and multiplied back by 612 that is 1300 exactly.

A worked example. Today a Letter template (pagewidth 612) always opens at 612 * 150 / 72 = 1275, and an A4 template (pagewidth 595) at 89250 / 72 = 1239 by integer division. With the new code, suppose the user confirms 1300 on Letter. The next Letter export opens at 1300, and its height label shows the matching height through the existing listener-independent setText. An A4 export after that opens at round(2.124183 * 595) = 1264. If nothing is stored yet, the old expression is used unchanged, so a first run still gives 1275 and 1239.

The restored width has to respect the spinner's bounds. SpinnerNumberModel throws IllegalArgumentException when the initial value lies outside minimum and maximum. A ratio taken from a large page, applied to a very large or very small template, could go past 10000 or below 100. I clamp the restored value to those bounds. So that the clamp and the spinner cannot disagree, the bounds become two constants, MIN_WIDTH and MAX_WIDTH, used in both places. The stored value is only ever written from a valid width, but the preference store can be edited or damaged by hand. So I treat anything that is not a positive number, NaN included, as absent by testing !(scale > 0), not scale <= 0. Rounding goes through Math.round on a double, which yields a long. The clamp therefore works in long and casts to int only once the value is known to fit.

I deliberately do not clamp the default. template.pagewidth * 150 / 72 stays exactly as it is, so what happens with no stored preference is unchanged.

For the folder, the stored path is used only if it still names a directory. Otherwise the dialog falls back to the home folder, as today. A project folder that was moved or deleted, or an empty field confirmed with OK, which stores "", so the next dialog lands in the home folder rather than in a path that cannot be opened. The Browse button's JFileChooser starts from folder.getText(), so it benefits as well. The field initializer can call a static helper for this, because the preferences node is a static field and is ready before any instance field is initialized. That needs java.io.File as a new import, next to the two java.util.prefs imports.

For the format, I call setSelectedItem with the stored name and "png" as the default. The combo box is not editable, and JComboBox rejects a selection that is not among its items, so a stale or altered value simply leaves "png" selected. Because the stored value always comes from getImageFormat(), it is normally one of "png", "jpg" or "bmp".

Nothing changes for the caller. The constructor signature, pressedOK and the getters keep their names and meanings. getPageFormat and the package-level pageFormat, which the print preview also uses, are untouched. The image height is still derived by getImageHeight from whatever width the spinner holds. What a caller notices is only that the values it reads after OK now start from the previous choice instead of the fixed defaults. The comments need to say so: the file header and the class Javadoc both describe what the dialog asks for, and I add a sentence to each about the remembered choices.

One edge case is deliberately not mine to solve. A value typed into the spinner but not yet committed when OK is clicked is not what getValue returns. That already affects what the caller exports, and remembering simply stores the same committed value the export uses, so the two stay consistent.

A test should pin down several things. A fresh preference node gives the home folder, 1275 for a 612 page and "png". After OK with 1300 on a 612 page, a new dialog for the same page shows 1300, and one for a 595 page shows 1264. A stored ratio that would give less than 100 or more than 10000 opens at 100 or 10000 rather than throwing. Cancel stores nothing. A stored folder that does not exist falls back to the home folder, and an unknown stored format leaves "png" selected. Since the constructor blocks, such a test has to drive the dialog from the event queue or exercise the static helpers directly against a scratch preferences node.

@@ -3,7 +3,8 @@
  * height that follows from the template's page proportions. The dialog is modal, and setVisible at
  * the end of the constructor blocks until OK or Cancel disposes it. The caller therefore reads
  * pressedOK and the getters only after the constructor returns. pageFormat is also used by the
- * print preview, so preview and export lay pages out the same way.
+ * print preview, so preview and export lay pages out the same way. The folder, resolution and
+ * format confirmed with OK are kept in the user's preferences and offered the next time.
  */
 package com.wellarel.commons.print;
 
@@ -14,6 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,18 +33,34 @@
 
 /**
  * Asks where to save page images, how wide they are (the height follows the page's proportions)
- * and in which format. Modal: the constructor returns when the dialog is closed.
+ * and in which format. Modal: the constructor returns when the dialog is closed. Starts from the
+ * choices of the last OK, if there was one.
  */
 @SuppressWarnings("serial")
 public class PrintImageDialog extends JDialog {
 
 	/**
+	 * Where the choices of the last OK are kept. The package node may be shared, so the keys carry
+	 * an image prefix.
+	 */
+	private static final Preferences PREFS = Preferences.userNodeForPackage(PrintImageDialog.class);
+	private static final String FOLDER_KEY = "imageFolder";
+	/**
+	 * Stored as pixels per point of page width rather than as pixels, so the resolution carries
+	 * over to templates of another page size.
+	 */
+	private static final String SCALE_KEY = "imagePixelsPerPoint";
+	private static final String FORMAT_KEY = "imageFormat";
+	private static final int MIN_WIDTH = 100;
+	private static final int MAX_WIDTH = 10000;
+
+	/**
 	 * Set only by OK, so Cancel or closing the window leaves it false.
 	 */
 	public boolean pressedOK = false;
 
 	private final LayoutTemplate template;
-	private final JTextField folder = new JTextField(System.getProperty("user.home"), 25);
+	private final JTextField folder = new JTextField(rememberedFolder(), 25);
 	private final JSpinner width;
 	private final JLabel height = new JLabel();
 	private final JComboBox<String> format = new JComboBox<String>(new String[] {"png", "jpg", "bmp"});
@@ -48,12 +68,14 @@
 	public PrintImageDialog(JFrame frame, LayoutTemplate template) {
 		super(frame, "Save Pages as Images", true);
 		this.template = template;
-		// 150 dots per inch of the page by default
-		width = new JSpinner(new SpinnerNumberModel(template.pagewidth * 150 / 72, 100, 10000, 50));
+		width = new JSpinner(new SpinnerNumberModel(rememberedWidth(template), MIN_WIDTH, MAX_WIDTH, 50));
 		// Keeps the height label in step with every width change.
 		width.addChangeListener(e -> height.setText(getImageHeight() + " pixels"));
 		// Sets the first text here, since the listener fires only on a change.
 		height.setText(getImageHeight() + " pixels");
+		// Starts from the format chosen last time; the combo box ignores a stored name that is not
+		// in its list.
+		format.setSelectedItem(PREFS.get(FORMAT_KEY, "png"));
 
 		JButton browse = new JButton("Browse...");
 		browse.addActionListener(e -> {
@@ -83,6 +105,7 @@
 			// The flag is set before dispose, because dispose ends the blocking setVisible in the
 			// constructor.
 			pressedOK = true;
+			remember();
 			dispose();
 		});
 		JButton cancel = new JButton("Cancel");
@@ -120,6 +143,48 @@
 		return pageFormat;
 	}
 
+	/**
+	 * The folder of the last export, or the home folder when none is stored or it no longer
+	 * exists.
+	 */
+	private static String rememberedFolder() {
+		String home = System.getProperty("user.home");
+		String saved = PREFS.get(FOLDER_KEY, home);
+		return new File(saved).isDirectory() ? saved : home;
+	}
+
+	/**
+	 * The width that gives this template the resolution of the last export, or 150 dots per inch of
+	 * the page when none is stored.
+	 */
+	private static int rememberedWidth(LayoutTemplate template) {
+		double scale = PREFS.getDouble(SCALE_KEY, 0);
+		// Also catches NaN, which no comparison with a number satisfies.
+		if (!(scale > 0)) {
+			return template.pagewidth * 150 / 72;
+		}
+		long saved = Math.round(scale * template.pagewidth);
+		// A much smaller or larger page could take the width past the spinner's bounds, which the
+		// spinner model would reject.
+		return (int) Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, saved));
+	}
+
+	/**
+	 * Keeps the folder, resolution and format as the starting values of the next dialog.
+	 */
+	private void remember() {
+		PREFS.put(FOLDER_KEY, getImageLocation());
+		PREFS.putDouble(SCALE_KEY, getImageWidth() / (double) template.pagewidth);
+		PREFS.put(FORMAT_KEY, getImageFormat());
+		try {
+			// Written now rather than at exit, so the choices survive an application that ends
+			// abruptly.
+			PREFS.flush();
+		} catch (BackingStoreException e) {
+			// The export does not depend on this; the next dialog just starts from the defaults.
+		}
+	}
+
 	public String getImageLocation() {
 		return folder.getText();
 	}
